Everything that describes a congestion status is spread out today. Its color attribute sits in a switch, its icon and label names are derived from the constant's spelling, and its serialized name is typed again in a separate ordered list. Adding a status compiles even when the color or the serialized name is forgotten, and renaming a constant silently changes which resources are looked up. Each status should state these facts once, where it is declared, so an incomplete one cannot be built. Existing icons, labels, colors, serialized names and their order must stay exactly as they are.

A status has four outward facets: an icon, a label, a color and an element name in the serial descriptor. The present code obtains them in three unrelated ways. The icon and label names come from lower-casing name(), the color attribute comes from a switch over this, and the element names are six string literals passed to addElement in a fixed order. Nothing ties these together except the header comment, which asks the reader to keep the constant order and the descriptor order aligned.

The weakness shows as soon as a seventh status is imagined. A new constant compiles without any further work. getThemeColor then falls into the default branch and throws NoWhenBranchMatchedException the first time that status is drawn. The descriptor still announces 6 elements, so the new ordinal has no name behind it. Both mistakes surface only at run time, and possibly far from the line that caused them.

Renaming has a quieter version of the same problem. Suppose RESTRICTED became LIMITED as a pure code cleanup. The icon lookup would move from congestion_icon_restricted to congestion_icon_limited, and the label from congestion_restricted to congestion_limited, while the descriptor would go on saying restricted. An identifier that looks like an internal matter is really part of a resource name, and since the lookup is by string the compiler has nothing to object to.

I therefore want each constant to carry its own data: a key and the name of its color attribute, both passed to an enum constructor. The key is exactly the string the code already arrives at, so AVAILABLE gets "available" and BEFORE_OPENING gets "before_opening". The attributes are the ones the switch assigns today: colorInfo, colorWarning, colorAlert, textColorTertiary, and textColorSecondary for both BEFORE_OPENING and AFTER_CLOSING. With a two-argument constructor, a constant that omits either one does not compile, which is the guarantee that is missing now.

The smaller option would be to keep the switch and only loop over the constants in the descriptor, lower-casing name() there as well. That settles the element list but leaves the color check at run time, and it makes the rename problem worse, because a renamed constant would then change the exchanged name too. An abstract method per constant would force completeness as well, but it is a lot of ceremony for returning a fixed string.

I also weigh whether display and exchange should have separate strings. One key for both means that changing it touches the resources and the descriptor together. Today the two sets of strings are identical for all six statuses, so a second parameter would only repeat the first six times and reopen the question of which one to trust. I prefer a single key with a comment on the field that spells out both consequences. If the two ever need to differ, a further constructor argument is an easy step.

For the color, getThemeColor can hand the constant's own colorAttrName straight to ViewUtils.resolveColor. For BUSY the switch produces "colorWarning" and the field holds "colorWarning", so the resolved value is the same. The handling after that call stays as it is: an attribute that resolves to null still yields 0. With the switch gone there is no default branch left to reach, and the NoWhenBranchMatchedException import goes with it.

The icon lookup for BEFORE_OPENING currently lower-cases the name and asks for congestion_icon_before_opening. With the key it concatenates "congestion_icon_" and "before_opening" and asks for the same thing. Lower-casing with Locale.ROOT is correct today, so this is no locale fix; the conversion simply has no purpose once the lower-case form is written down, and the Locale import is no longer needed.

The label method keeps its two forms. BUSY with a null or empty ticket label gives congestion_busy, and BUSY with the label x gives congestion_x_busy, under both the present and the new lines. Only the last part of the concatenation has a different source, so the condition that picks between the forms does not need touching.

The descriptor is the part where a slip would hurt most, because an element's position is the encoded ordinal. I walk CongestionStatus.values() and add each key with the same false flag as now, and I take the element count from the array's length instead of the literal 6. values() returns the constants in declaration order, so available lands at position 0, before_opening at 4 and after_closing at 5, just as the literals place them. The serial name string passed to EnumDescriptor stays untouched.

This does not make the declaration order free to change, and the header comment must not suggest that it does. Names and constants can no longer drift apart, but moving a constant would still move its ordinal, and positional data already written would then mean something else. So I reword the header: the alignment duty disappears, while the warning about order stays and becomes more direct.

One new dependency appears in class initialization. Building the descriptor now reads values(), so the serializer's static block initializes the enum first, which the literals do not require. That is safe as long as the enum's own initialization does not read the descriptor in return. The constructor I add only stores two strings, and the companion probably refers to the serializer only when its method is called, so I see no cycle, but it is worth keeping in mind if static fields are ever added to the enum.

Callers are unaffected. A fragment lists AVAILABLE, BUSY and RESTRICTED by name, and the congestion attributes class passes the serializer's INSTANCE when it reads and writes its status element. Constant names, method signatures and the serializer keep their form. The two fields are private, which still lets the nested serializer read the key, and nothing outside the enum gains a new thing to depend on.

A test should pin the descriptor first: six elements, with the names available, busy, restricted, unavailable, before_opening and after_closing at positions 0 to 5, written out as literals in the test rather than computed from the constants. Next to that, a check of the requested resource names for one plain status and one with an underscore, with and without a ticket label, covers the display side. For the color, comparing each status with its expected attribute is enough, including that the two closed states ask for the same one.

@@ -1,9 +1,10 @@
 /*
- * Six congestion states that drive both display and data exchange. Each constant lower-cases its
- * own name to build the resource names used to look up its icon and label, and maps itself to a
- * theme color attribute. The nested serializer describes the constants by six lowercase element
- * names and encodes them by ordinal, so the constant order and the descriptor's element order must
- * stay aligned.
+ * Six congestion states that drive both display and data exchange. Each constant declares its key
+ * and its theme color attribute in one place. The key builds the resource names used to look up the
+ * icon and label, and is also the element name in the serial descriptor. The nested serializer
+ * fills that descriptor from the constants in declaration order and encodes them by ordinal, so
+ * names and constants cannot drift apart, but the declaration order itself is part of the exchanged
+ * data and must not change.
  */
 package com.solbevia.fespli.model;
 
@@ -20,71 +21,56 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.Locale;
-
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public enum CongestionStatus {
-  AVAILABLE,
-  BUSY,
-  RESTRICTED,
-  UNAVAILABLE,
-  BEFORE_OPENING,
-  AFTER_CLOSING;
+  AVAILABLE("available", "colorInfo"),
+  BUSY("busy", "colorWarning"),
+  RESTRICTED("restricted", "colorAlert"),
+  UNAVAILABLE("unavailable", "textColorTertiary"),
+  // The two closed states share one color attribute.
+  BEFORE_OPENING("before_opening", "textColorSecondary"),
+  AFTER_CLOSING("after_closing", "textColorSecondary");
+
+  /**
+   * Names this state both in resource names and in the serial descriptor. Changing a key therefore
+   * changes which icon and labels are looked up as well as the element name used in data exchange.
+   */
+  private final String key;
+
+  /** Name of the theme attribute that holds this state's color. */
+  private final String colorAttrName;
+
+  CongestionStatus(String key, String colorAttrName) {
+    this.key = key;
+    this.colorAttrName = colorAttrName;
+  }
 
   public Drawable getIconDrawable(Context context) {
-    // Locale.ROOT keeps the lower-casing independent of the device locale; for example
-    // BEFORE_OPENING looks up congestion_icon_before_opening.
-    String lowerCaseName = name().toLowerCase(Locale.ROOT);
-    return ViewUtils.findDrawableByName(context, "congestion_icon_" + lowerCaseName);
+    // For example BEFORE_OPENING looks up congestion_icon_before_opening.
+    return ViewUtils.findDrawableByName(context, "congestion_icon_" + key);
   }
 
   public int getThemeColor(Context context) {
-    String colorAttrName;
-    // BEFORE_OPENING and AFTER_CLOSING share one attribute. Every constant has a case, so the
-    // default throw is reached only if a constant is added without one.
-    switch (this) {
-      case AVAILABLE:
-        colorAttrName = "colorInfo";
-        break;
-      case BUSY:
-        colorAttrName = "colorWarning";
-        break;
-      case RESTRICTED:
-        colorAttrName = "colorAlert";
-        break;
-      case UNAVAILABLE:
-        colorAttrName = "textColorTertiary";
-        break;
-      case BEFORE_OPENING:
-      case AFTER_CLOSING:
-        colorAttrName = "textColorSecondary";
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
     Integer color = ViewUtils.resolveColor(context, colorAttrName);
     // An attribute that resolves to null yields 0 rather than throwing on unboxing.
     return color == null ? 0 : color;
   }
 
   public String getLabel(String ticketLabel, Context context) {
-    String lowerCaseName = name().toLowerCase(Locale.ROOT);
     String prefix;
     // A null or empty ticket label falls back to the plain key. BUSY gives congestion_busy, while
     // the label x gives congestion_x_busy.
     if (ticketLabel == null || ticketLabel.length() == 0) {
-      prefix = "congestion_" + lowerCaseName;
+      prefix = "congestion_" + key;
     } else {
-      prefix = "congestion_" + ticketLabel + "_" + lowerCaseName;
+      prefix = "congestion_" + ticketLabel + "_" + key;
     }
     return ViewUtils.getStringByName(context, prefix);
   }
@@ -108,15 +94,14 @@
     public static final SerialDescriptor descriptor;
 
     static {
-      // Element names are the constants lower-cased, in declaration order, because an element's
-      // position is the encoded ordinal.
-      PluginGeneratedSerialDescriptor desc = new EnumDescriptor("com.solbevia.fespli.model.CongestionStatus", 6);
-      desc.addElement("available", false);
-      desc.addElement("busy", false);
-      desc.addElement("restricted", false);
-      desc.addElement("unavailable", false);
-      desc.addElement("before_opening", false);
-      desc.addElement("after_closing", false);
+      // Each constant supplies its own element name. Walking values() keeps the elements in
+      // declaration order, which matters because an element's position is the encoded ordinal.
+      CongestionStatus[] statuses = CongestionStatus.values();
+      PluginGeneratedSerialDescriptor desc =
+          new EnumDescriptor("com.solbevia.fespli.model.CongestionStatus", statuses.length);
+      for (CongestionStatus status : statuses) {
+        desc.addElement(status.key, false);
+      }
       descriptor = desc;
     }
 
